VideoPlayerView does not cope well with bad input to its public playback calls. Passing a null path to setVideoPath crashes inside Uri.parse. A blank path tears down the current player and tries to play nothing, so the failure only shows up later, if at all. seekTo passes negative or past-the-end positions straight to the player. getCurrentPosition and getDuration narrow the player's values with a bare int cast, so they can return negative or wrapped numbers. Bad paths should be reported through the existing error callback, and positions should always be sane and non-negative.

Right now setVideoPath does little but parse and play: it assigns `videoUri = Uri.parse(path)`, calls `openVideo()`, and then calls `requestLayout()` and `invalidate()`. The platform's Uri.parse throws a NullPointerException for a null string, so a caller with no video address crashes the host instead of getting an error. An empty or whitespace-only string parses without complaint into a URI that points at nothing. openVideo only checks `videoUri == null`, then calls `releasePlayer(false)`. That means a blank path first stops whatever was playing, and the real failure probably arrives later as a player error, or never.

The class already has a way to report failures to the ad layer. openVideo's catch block calls `videoPlayCallback.onError(1, 99, e.getMessage())`, and the event listener's error handler also sets `playState = -1` before it reports. A bad path is the same kind of setup failure as the one openVideo catches. So the natural outcome is for setVideoPath to reject null or blank input up front, with the same what/extra codes 1 and 99, and to mark the state as errored the way the listener does. It should return before anything is released, so an ad that is already showing keeps playing. I put this in a small reportInvalidPath helper, because the check is needed before the URI is built and openVideo's try block does not reach that far. The message text is new and plain: it names the problem and echoes the offending value.

I also tighten openVideo's own guard so it returns early on a URI whose string form is blank, not just on null. setVideoPath is currently the only place that sets videoUri, so this mostly guards against future paths into openVideo. It costs one condition and keeps releasePlayer from running on an empty target.

The second weakness is on the position side. getCurrentPosition returns `(int) player.g()` and getDuration returns `(int) player.f()`. Both narrow with a bare cast. I will not guess what those player members return in each state, but the cast alone is a problem: any negative value passes straight through, and anything above Integer.MAX_VALUE wraps. A value of 3000000000 comes out as -1294967296. Callers such as progress displays or the pause/resume bookkeeping then work with a negative millisecond count. The fix is a toSafeInt helper that maps anything at or below zero to 0, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and otherwise casts. Under the new code a raw -5 reads as 0, and 3000000000 reads as 2147483647.

I map negatives to 0 rather than keep them as a "not known" signal. Both methods already return 0 when the player is not ready, so 0 already means "no meaningful value" to callers. A negative value never meant anything else they could act on.

seekTo is the third spot. It forwards `pos` to `player.a(pos)` unchecked. A negative request or one past the end of the clip is not something the player should have to interpret. I add clampPosition, which turns anything below 0 into 0 and caps the position at getDuration() when that duration is positive. When the duration reads as 0 (not yet known, or not ready), I skip the upper clamp and pass the value through. Clamping to 0 in that case would turn every seek before preparation into a jump to the start. For example, seekTo(-500) today sends -500 to the player and afterwards sends 0. seekTo(90000) on a clip whose duration reads 30000 sends 90000 today and 30000 afterwards. seekTo(12000) on that clip is unchanged.

This also helps resume. pause stores `resumePosition = getCurrentPosition()`, and resume calls `seekTo(resumePosition)`. With the safe conversion the stored value can no longer be negative or wrapped. With the clamp, a stored position that ends up past the reported duration still lands on a valid spot. I leave pause and resume themselves alone, because their bookkeeping is right once the numbers feeding it are sane.

I considered trimming the path before parsing so that " http://…" would work. That quietly changes which URI gets played for callers who pass unusual but valid strings, and it goes beyond rejecting bad input, so I only use trimming to decide whether the path is blank. I also considered throwing IllegalArgumentException from setVideoPath. But the class consistently reports through videoPlayCallback instead of throwing, and the ad layout that owns the view probably relies on onError to tear itself down. An exception would just move the crash from Uri.parse to our own code.

Existing callers see no difference for valid input. A non-blank path is parsed and opened exactly as before, and getPlayer is untouched, so the ad layout's `getPlayer().a(1f)` call behaves the same. Normal positions and durations within int range come back exactly as the old cast gave them. A seek inside the clip reaches the player unchanged. The visible changes are the ones intended: null or blank paths now produce onError(1, 99, …) and playState -1 instead of a crash or a silent teardown, and out-of-range positions are clamped rather than forwarded or wrapped.

One edge to keep in mind: reportInvalidPath only touches playState when a callback is set, which mirrors the listener's error branch. Without a callback, a blank path is simply ignored and the current state is kept. Another: clampPosition calls getDuration, which already falls back to 0 when no player exists, so it is safe even though seekTo only calls it inside isPlayerReady anyway.

Tests should pin down several things. setVideoPath(null) and setVideoPath("  ") must not throw, must invoke onError with what 1 and extra 99, must set playState to -1, and must leave a previously opened player in place. seekTo(-1) must reach the player as 0. A seek beyond a known positive duration must reach the player as that duration, and one made while the duration reads 0 must pass through untouched. toSafeInt should be exercised at -1, 0, Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L, which should return 0, 0, 2147483647, and 2147483647.

@@ -92,7 +92,8 @@
 	}
 
 	private void openVideo() {
-		if (videoUri == null) {
+		// 空地址不做任何处理，避免先释放掉正在播放的播放器
+		if (videoUri == null || isBlank(videoUri.toString())) {
 			return;
 		}
 
@@ -157,6 +158,11 @@
 
 	@Override
 	public void setVideoPath(String path) {
+		if (isBlank(path)) {
+			// 路径为空时不释放当前播放器，直接回调错误
+			reportInvalidPath(path);
+			return;
+		}
 		videoUri = Uri.parse(path);
 		openVideo();
 
@@ -216,14 +222,14 @@
 
 	public void seekTo(int pos) {
 		if (isPlayerReady()) {
-			player.a(pos);
+			player.a(clampPosition(pos));
 		}
 	}
 
 	@Override
 	public int getCurrentPosition() {
 		if (isPlayerReady()) {
-			return (int) player.g();
+			return toSafeInt(player.g());
 		} else {
 			return 0;
 		}
@@ -232,7 +238,7 @@
 	@Override
 	public int getDuration() {
 		if (isPlayerReady()) {
-			return (int) player.f();
+			return toSafeInt(player.f());
 		} else {
 			return 0;
 		}
@@ -243,6 +249,47 @@
 			initPlayer();
 		}
 		return player;
+	}
+
+	/**
+	 * 判断字符串是否为空或仅包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 将播放器返回的时间值安全转换为int，负值视为0，超出范围取最大值
+	 */
+	private static int toSafeInt(long value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 将跳转位置限制在[0, 时长]之间；时长未知时不限制上界
+	 */
+	private int clampPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && pos > duration) {
+			return duration;
+		}
+		return pos;
+	}
+
+	private void reportInvalidPath(String path) {
+		if (videoPlayCallback != null) {
+			playState = -1;
+			videoPlayCallback.onError(1, 99, "invalid video path: " + path);
+		}
 	}
 
 	protected void setupView(Context context) {
